After a failed SMS send, the register screen stores a 90-second waiting window and shows a countdown, but nothing stops the user from asking for a new code during that window. Pressing the verify button still opens the captcha dialog, and a passed captcha still sends the request at once, both from the dialog and from a returned captcha result. While the window is running, a new SMS request should be refused and the user told how many seconds remain. A start time later than the current clock should not stretch the wait beyond the full window.

The activity records a waiting window in the tlogin_config preferences. When showSmsResult gets code "0", it writes "timeback" as 90 and "timeback_start" as the current second, then schedules a CountdownTask that posts ticks to the handler. onResume reads the same keys and restarts the ticks with the seconds that are left. So the window is stored and displayed, but the window is never enforced anywhere a request is actually made.

There are three ways to reach startSendSmsTask. The btn_verify branch of onClick opens the captcha dialog whenever validateInputs passes and the network is up. checkCaptchaAndSendSms, which the dialog's listeners call, sends as soon as captchaPassed is true. onActivityResult repeats the same network and captchaPassed logic line for line. None of them looks at "timeback_start". So a user who has just been told "发送失败，请3分钟后重新获取" can press the button again straight away and send another request. That is the gap to close, and it belongs to this screen's own job of requesting SMS codes.

The arithmetic that decides whether the window is still running currently lives only inside onResume, and it reads "timeback_start" three times. Two of those reads each take their own System.currentTimeMillis. I am moving that arithmetic into one private method that returns the seconds left, or 0 when no window is running. It reads the start once and the clock once. onResume and the new guard then agree on the same rule: the window counts only if start is above 0 and start + 90 is still greater than now. I am also adding a constant for the 90 seconds, because the guard, the resume path and the failure path all need the same length.

Example: with a start of 1000 and a clock of 1030, 1090 > 1030 holds, and the result is 90 - 30 = 60. That matches what onResume writes today. With a start of 1000 and a clock of 1095, 1090 > 1095 fails, so the method returns 0. onResume then does nothing, as it does now, and a new request is allowed.

There is one edge case. If the device clock has moved back, the stored start can lie in the future. With a start of 1000 and a clock of 970, the present onResume writes 90 - (970 - 1000) = 120 into "timeback". Once the window also blocks requests, that would lock the user out for longer than the window is meant to last. I cap the result at the full window, so this input gives 90.

The check that refuses a request also shows the remaining seconds. I put it in a second small method that shows a toast such as "请60秒后重新获取" and returns true while the window runs. That keeps each call site to a single condition. I am not reusing the existing failure toast text, because that text belongs to the server's answer, not to a local refusal.

Where the guard goes matters. If I checked only inside the sending path, the user could still open the captcha dialog, type the code and only then be told to wait. So the btn_verify branch gets the check after validateInputs and the network test. The order of the && also keeps today's behaviour of doing nothing silently when the network is down. The sending path still needs the check as well. checkCaptchaAndSendSms is reached from the dialog's listeners, and a dialog opened just before a failure could otherwise still send. So inside the captchaPassed branch, the request goes out only when the window is not running. The "验证码错误" toast for a failed captcha stays as it is.

onActivityResult carries a copy of checkCaptchaAndSendSms. Rather than add the guard twice, I let it keep its own handling of data and captchaPassed, and then call checkCaptchaAndSendSms. For every input except a running window, this behaves exactly as before: no network gives nothing, a failed captcha gives the error toast, and a passed captcha sends. Its comment about ignoring requestCode and resultCode and keeping the old flag on null data stays true.

Starting the ticks is also written twice, in onResume and in showSmsResult. Each copy cancels the old countdownTask, creates a new one and schedules it on the Timer at 0 delay with a 1000 ms period. I fold this into one method that stores "timeback" and starts the single ticking task. onResume calls it with the remaining seconds. showSmsResult first commits "timeback_start" as the current second and then calls it with the full window. The keys, the value types and the tick message all stay the same, so the handler and any saved preferences are unaffected. The only difference is that the two keys are now committed one after the other instead of in one commit. Both are written before the task is scheduled.

Other choices were possible. Disabling the verify button would not cover the dialog listeners or a captcha result arriving later, and the button's look is probably driven by the handler's ticks anyway, which I would rather not compete with. Keeping a boolean field for the window would not survive the activity being recreated. The preferences already do survive recreation, and they are what onResume trusts.

For the comments: the onClick note now needs to say that a running window shows the remaining seconds instead of opening the dialog. The checkCaptchaAndSendSms javadoc needs the same addition. The worked example in onResume moves next to the arithmetic it describes. The note in showSmsResult about writing "timeback" 90 and the current start is still accurate, because both values are still written.

A test should pin down the following. Just after a code "0" result, a verify press shows the remaining-seconds toast and does not open the dialog. checkCaptchaAndSendSms with captchaPassed true starts no task within the window. Once start + 90 is no longer greater than now, requests go through again. A start time ahead of the clock yields at most 90. The existing dialog tests, which open the dialog, press its buttons and reset the static verifyDialog, keep passing when no window is stored, because the guard returns false when "timeback_start" is 0.

@@ -95,6 +95,11 @@
 	private Timer timer;
 	TimerTask countdownTask;
 	/**
+	 * Length in seconds of the window after a failed SMS send during which no new code may be
+	 * requested.
+	 */
+	private static final int COUNTDOWN_SECONDS = 90;
+	/**
 	 * Static, so it is shared by every instance of this activity; showVerifyDialog replaces it
 	 * each time it runs.
 	 */
@@ -114,21 +119,11 @@
 	public void onResume() {
 		super.onResume();
 		com.umeng.analytics.MobclickAgent.onResume(this);
-		// Resumes the countdown only when a start time was stored and fewer than 90 whole seconds
-		// have passed since it. Example: start 1000 and now 1030 give 1090 > 1030, so timeback
-		// becomes 90 - 30 = 60.
-		if (prefs.getLong("timeback_start", 0)>0 && prefs.getLong("timeback_start", 0)+90 > System.currentTimeMillis()/1000){
-			
-			SharedPreferences.Editor editor= prefs.edit();
-			editor.putInt("timeback",90-(int)(System.currentTimeMillis()/1000-prefs.getLong("timeback_start", 0)));
-			editor.commit();
-			// Cancelling any earlier task keeps a single task ticking; the new one starts at once
-			// with a 1000 ms period.
-			if (countdownTask!=null){
-				countdownTask.cancel();
-			}
-			countdownTask=new CountdownTask();
-			timer.schedule(countdownTask, 0 , 1000);
+		// Resumes the countdown only when a start time was stored and the window has not yet run
+		// out; timeback becomes the seconds that are left.
+		int remaining = remainingCountdownSeconds();
+		if (remaining > 0){
+			startCountdown(remaining);
 		}
 	}
 	@Override
@@ -203,8 +198,9 @@
 		switch (view.getId()) {
 		case R.id.btn_verify:
 			// A verify-button press only opens the captcha dialog; with no network nothing happens
-			// and no message is shown.
-			if ((validateInputs()) && (NetworkUtils.isNetworkAvailable(this))) {
+			// and no message is shown. While an SMS window is still running, the remaining seconds
+			// are shown instead of the dialog.
+			if ((validateInputs()) && (NetworkUtils.isNetworkAvailable(this)) && !warnIfCountingDown()) {
 				showVerifyDialog(this);
 			}
 			break;
@@ -257,13 +253,16 @@
 	}
 	/**
 	 * Sends the SMS request only when the captcha has passed and the network is available; with no
-	 * network it returns without a message. Package-private, so other classes in this package can
+	 * network it returns without a message. While an SMS window is still running, the remaining
+	 * seconds are shown and nothing is sent. Package-private, so other classes in this package can
 	 * call it.
 	 */
 	final void checkCaptchaAndSendSms(){
 		if (NetworkUtils.isNetworkAvailable(this)) {
 			if (captchaPassed){
-				startSendSmsTask();
+				if (!warnIfCountingDown()){
+					startSendSmsTask();
+				}
 			} else {
 				Toast.makeText(this, "验证码错误,请重新输入", Toast.LENGTH_LONG).show();
 			}
@@ -278,13 +277,7 @@
 		if (data != null){
 			captchaPassed = data.getBooleanExtra("is_picture", false);
 		}
-		if (NetworkUtils.isNetworkAvailable(this)) {
-			if (captchaPassed){
-				startSendSmsTask();
-			} else {
-				Toast.makeText(this, "验证码错误,请重新输入", Toast.LENGTH_LONG).show();
-			}
-		}
+		checkCaptchaAndSendSms();
 	}
 	//点击发送按钮后弹框获取短信验证码--end
 	private boolean validateInputs() {
@@ -354,6 +347,47 @@
 		}
 		return isSuccess;
 	}
+	/**
+	 * Seconds left in the window stored by showSmsResult, or 0 when no window is running. Example:
+	 * start 1000 and now 1030 give 1090 > 1030, so 90 - 30 = 60 seconds remain. A start time
+	 * ahead of the clock is capped at the full window.
+	 */
+	private int remainingCountdownSeconds() {
+		long start = prefs.getLong("timeback_start", 0);
+		long now = System.currentTimeMillis()/1000;
+		if (start <= 0 || start + COUNTDOWN_SECONDS <= now) {
+			return 0;
+		}
+		return (int) Math.min(COUNTDOWN_SECONDS, COUNTDOWN_SECONDS - (now - start));
+	}
+	
+	/**
+	 * Shows the remaining seconds and returns true while the window is running; returns false and
+	 * shows nothing otherwise.
+	 */
+	private boolean warnIfCountingDown() {
+		int remaining = remainingCountdownSeconds();
+		if (remaining > 0) {
+			Toast.makeText(this, "请"+remaining+"秒后重新获取", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Stores the seconds to count down from and starts ticking. Cancelling any earlier task keeps a
+	 * single task ticking; the new one starts at once with a 1000 ms period.
+	 */
+	private void startCountdown(int seconds) {
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt("timeback", seconds);
+		editor.commit();
+		if (countdownTask!=null){
+			countdownTask.cancel();
+		}
+		countdownTask=new CountdownTask();
+		timer.schedule(countdownTask, 0 , 1000);
+	}
 	//调用获取手机验证码
 	@SuppressLint("NewApi")
 	private void startSendSmsTask() {
@@ -487,14 +521,9 @@
 				if ("0".equals(result.getCode())) {
 					Toast.makeText(MXXXXRegisterA.this, "发送失败，请3分钟后重新获取", Toast.LENGTH_LONG).show();
 					SharedPreferences.Editor editor = prefs.edit();
-					editor.putInt("timeback",90);
 					editor.putLong("timeback_start", System.currentTimeMillis()/1000);
 					editor.commit();
-					if (countdownTask!=null){
-						countdownTask.cancel();
-					}
-					countdownTask=new CountdownTask();
-					timer.schedule(countdownTask, 0 , 1000);
+					startCountdown(COUNTDOWN_SECONDS);
 				}
 			}
 		}
